The archived clients dialog always shows every archived client, so finding one person in a long archive means scrolling through all of it. Let the user type part of a name above the list and see only the clients whose shown name contains every typed word, in any order and regardless of letter case. An empty field shows everyone, as today. The typed text should survive recreation of the dialog, such as on rotation. The dialog must still close by itself when the last archived client is gone, but not merely because nothing matches the search.

The dialog has one way of showing the archive: the observer takes the list from the view model and turns every client in it into a row. Nothing between the incoming list and the rows chooses among clients, and onCreateView returns the inflated layout as it is, without any code of its own for typed input. An archive tends to grow over the years, and the person opening this dialog usually has one client in mind to restore, delete or look at. Narrowing by name is therefore the option that fits this dialog best.

The row title comes from client.getDisplay().appearanceName(), and that is the text the user reads, so it is also the text to match. Matching on other client fields would bring up rows with no visible reason for being there, and I would have to guess at what else the model offers.

The observer does two jobs today: it decides whether the dialog should close, and it builds the rows. Typing has to repeat only the second job. I split them, so that observeListArchivalClients keeps the closing decision and remembers the clients, while showClients builds the rows from what is remembered. Both a new list and a keystroke end in showClients. The alternative is to call load() again on each keystroke, but that asks the view model for data the dialog already holds.

The closing rule needs real care. At present an empty list dismisses the dialog only if adapter.getItemCount() is above zero, so the adapter's rows stand in for "there were clients before". Once a search can hide rows, that no longer holds. Say the archive has one client, "Alpha One", and the field contains "zzz". The adapter has no rows. If that client then leaves the archive by some other route, an empty list arrives, the old condition evaluates to false, and the dialog stays open over an empty archive. Asking the remembered clients instead gives one client before and none now, so it closes.

The opposite case is just as important. With "Alpha One" and "Beta Two" archived and "alpha" typed, restoring the only visible row brings a list that still holds "Beta Two". That list is not empty, so the dialog stays open with no rows and the typed text still in the field, and clearing the field brings "Beta Two" back. I don't clear the text automatically, because the field itself explains why the list is blank.

The remembered list is a copy, not the reference that was delivered. I have not checked whether the view model publishes a fresh list each time or alters one list and publishes it again. In the second case a kept reference would already be empty when the observer compares it, and the dialog would stop closing after the last client. An ArrayList copy removes that dependency for very little cost. The first load behaves as before: the field starts as an empty list, so an empty first delivery leaves the dialog open with no rows.

For the match itself I lower-case the title and the typed text with the default locale, split the text on whitespace and require every word to occur in the title. With "Alpha One" and "Beta Two" archived, the present code gives two rows whatever the user wants. Under the new code "ONE alp" becomes the words "one" and "alp", both of which occur in "alpha one", so only that client stays. A plain contains on the whole text would miss it, and people do not always remember whether the surname comes first in the displayed name.

Blank input needs no special branch. Trimming leaves an empty string, splitting that yields a single empty word, and every title contains the empty word, so all clients remain. The order of rows also stays that of the incoming list, since a stream filter only drops elements.

For the input itself, adding a view to the layout resource would be the usual route, but I want this to stay within the fragment, so onCreateView builds a vertical LinearLayout with an EditText on top and the inflated layout beneath it. The inflated layout gets match-parent parameters in both directions, and in a vertical LinearLayout that means the height left over by the field. Searching for child views by id still reaches into the inflated part, because it remains a descendant of the returned view.

The hint uses the platform string android.R.string.search_go, so no new text resource is needed and the platform supplies the translation. The field is single-line, as a name search has no use for line breaks. I also make the enclosing column focusable in touch mode, so that it takes the initial focus instead of the field. Otherwise the keyboard could come up as soon as the dialog opens and cover the list for someone who only wants to browse.

Recreation is the other thing to settle. The field has no id, so the view hierarchy will not save its text by itself. I put the text into the fragment's saved state under a private key and read it back in onCreateView, before the field is built. If there is no saved state, the member keeps whatever it holds, which is an empty string for a new dialog. The field receives its text before the watcher is attached, so restoring it does not trigger a rebuild of rows while the view is still being put together.

For callers nothing moves. FragmentListClients opens the dialog with getInstance().show(...), and that factory keeps its signature and needs no argument. The one difference a user notices on opening is the search field above the list.

Two comments need to follow the behaviour. The file header says that every list update rebuilds all adapter items, which becomes incomplete once typing does so as well, and the note above the closing condition speaks of rows already shown, which would be wrong once the remembered clients decide.

A test should pin down the match and the closing rule together: blank text keeps everyone, words match in any order and any case, and one unmatched word hides the client. It should also check that an empty list after a non-empty one dismisses the dialog even while the search hides every row, that an empty first list does not, and that a search without matches never closes it. A recreation check should confirm that the text and the narrowed rows both come back.

@@ -1,17 +1,24 @@
 /*
  * Dialog listing archived clients, each of which can be opened, restored or deleted. Once the view
  * exists, it attaches the adapter to the RecyclerView, gets the archival clients view model scoped
- * to this fragment, observes its list and calls load(). Every list update rebuilds all adapter
- * items. Each item carries a launch of the client card, a menu action and a Delegat with the same
+ * to this fragment, observes its list and calls load(). A search field above the list narrows it
+ * by client name. Every list update and every change of the search text rebuilds the adapter items
+ * from the matching clients.
+ * Each item carries a launch of the client card, a menu action and a Delegat with the same
  * restore and delete actions. Restoring clears the archival flag and saves through the view model,
  * while deleting hands off to DialogDeleteClient.
  */
 package ru.lorvelin.clientBaseNeo.lists.client;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,7 +26,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import ru.lorvelin.clientBaseNeo.R;
@@ -38,7 +47,14 @@
  */
 public class DialogListArchivalClients extends DialogFragment {
 
+    private static final String KEY_FILTER_TEXT = "filterText";
+
     private ViewModelListArchivalClientsSync listArchivalClientsSync;
+    /**
+     * All archived clients from the last update, including those hidden by the search text.
+     */
+    private List<Client> clients = new ArrayList<>();
+    private String filterText = "";
     /**
      * Created with the fragment, so it already exists when setupRecyclerView attaches it and when
      * the observer fills it.
@@ -52,7 +68,49 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.dialog_list_archival_clients, container, false);
+        var listView = inflater.inflate(R.layout.dialog_list_archival_clients, container, false);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(KEY_FILTER_TEXT, "");
+        }
+        var content = new LinearLayout(inflater.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays away until the search field is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(createFilterField(inflater.getContext()), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return content;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TEXT, filterText);
+    }
+
+    private EditText createFilterField(Context context) {
+        var field = new EditText(context);
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine(true);
+        // Set before the watcher is attached, so restoring the text does not rebuild the rows.
+        field.setText(filterText);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                showClients();
+            }
+        });
+        return field;
     }
 
     @Override
@@ -75,14 +133,34 @@
     }
 
     private void observeListArchivalClients(List<Client> list) {
-        // An empty list closes the dialog only when rows were already shown, as after the last
+        // An empty list closes the dialog only when there were clients before, as after the last
         // archived client is restored or deleted. An empty first load leaves the dialog open with
-        // no rows.
-        if (list.isEmpty() && adapter.getItemCount() > 0) {
+        // no rows. The adapter is not asked, because the search text may hide every row.
+        if (list.isEmpty() && !clients.isEmpty()) {
             dismiss();
             return;
         }
-        var adapterItemList = list.stream().map(client -> {
+        // A copy, so the check above still works if the same list is changed and delivered again.
+        clients = new ArrayList<>(list);
+        showClients();
+    }
+
+    /**
+     * Every word of the search text must occur in the shown name. A blank text matches everyone.
+     */
+    private boolean matchesFilterText(Client client) {
+        var locale = Locale.getDefault();
+        var title = String.valueOf(client.getDisplay().appearanceName()).toLowerCase(locale);
+        for (String word : filterText.trim().toLowerCase(locale).split("\\s+")) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showClients() {
+        var adapterItemList = clients.stream().filter(this::matchesFilterText).map(client -> {
             var title = client.getDisplay().appearanceName();
             // Ids, labels and actions line up by index: action_multi_select goes with restore and
             // action_delete goes with delete.
